The primal forge block says the same things several times over. The click handler asks twice whether it runs on the server, with an early exit in between, and the inventory drop copies an item stack by hand and repeats the same random formula for each axis, all inside one nested loop. This makes it easy to change one copy and miss another. Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same message, GUI, return value, chunk sizes, spawn positions and motion, and NBT tags preserved on dropped items.

The click handler has one real decision to make: is the structure complete or not. Today that decision is tangled with a second one, whether the world is remote. The incomplete branch tests `field_72995_K`, sends its message and returns true. The complete path then tests `field_72995_K` again, opens the GUI and also returns true. Two side checks and two identical returns surround what is really a choice between two answers.

The drop loop has a different kind of repetition. For each chunk it picks a count, subtracts it from the stack, builds a new `ItemStack` from the item, count and damage, and copies the tag if there is one. That is a hand-written split. Then it works out three offsets with the same expression, `random.nextFloat() * 0.8f + 0.1f`, and three motions that each start from `random.nextGaussian() * 0.05`. Anyone tuning the spread has to touch three lines and keep them in step.

For the click, I want a single server check with the two answers inside it. The tempting shortcut is to return true at once on the client, but that would skip the `isMultipleBlock` call there, and today that call happens on both sides. I can't assume it is free of side effects on the tile, so I store its result first and only then ask about the side. The cast stays ahead of it, so a position without a forge still fails in the same way as now.

Take an incomplete forge clicked on the server. At present the first branch sends `MMM.info.isMultipleBlock` and returns true. In the new shape `complete` is false, the server check passes, the else branch sends the same key, and the method returns true. For a complete forge on the server, both versions open GUI 291 with the same coordinates. On the client, both call `isMultipleBlock`, do nothing further and return true.

For the stack, the game library already has the operation the loop spells out: `func_77979_a` takes a count, reduces the stack by it and returns a new stack with the same item and damage and its own copy of the tag. Using it replaces the subtraction, the constructor call and the tag branch. The alternative is to move those lines into a private method, but that would only relocate a copy of something `ItemStack` does for itself. With the cast to `NBTTagCompound` gone, its import has no purpose either and goes too.

One detail deserves a check. The present code reads the damage through `func_77960_j`, while the library's split probably copies the stored damage value directly. For ordinary items these are the same number. An item that derives its damage from its tag would still carry that tag on the chunk, so it should report the same damage afterwards. I consider that equivalent, but it is the one point where I rely on the library and not on the lines in front of me.

The work for one chunk then fits in a method of its own, which takes the stack, removes a chunk from it and spawns that chunk. The loop in `dropInventory` keeps its shape: skip a null slot, repeat while `field_77994_a` is above zero, then clear the slot. Because the random source is needed only per chunk, it moves along with that work, and `dropInventory` no longer needs its own local. It still comes from `world.field_73012_v`, so the draws come from the same generator.

The order of those draws matters if the result is to stay identical for a given generator state. Today it is one `nextInt(21)`, then three floats for x, y and z, then three gaussians for x, y and z. Java evaluates constructor arguments from left to right, so calling an offset helper three times inside the `EntityItem` constructor keeps the float order, and the three motion assignments follow in their present sequence. The extra 0.2 belongs to the vertical motion alone, so it stays at that assignment and out of the shared helper.

The offset helper has to return a float. The current sums add an int coordinate to a float offset, so they are done in float precision before being widened for the constructor. If the helper returned a double, positions far from the origin would come out slightly different. With x at 100 and a draw of 0.5, both versions give an offset of 0.5 and a spawn position of 100.5. The motion helper returns a double, because a gaussian times 0.05 is already one.

Chunk sizes do not move. For a stack of 64 with `nextInt` giving 7, then 20, then 7, the present code takes 17, leaves 47, takes 30, leaves 17 and takes those 17. The split takes the same three counts and leaves the stack at zero, so the loop ends there. A stack of 5 with a draw of 0 gives `Math.min(5, 10)`, so one chunk of 5. That case also shows that the comment about 10 to 30 items ignores a small remainder, and since the comment moves with the calculation I word it to cover that.

Nothing changes for the rest of the program. The block is constructed without arguments, registered under `BlockPrimalForge`, and a test obtains a forge tile through it; none of that depends on how the click or the drop is arranged internally. The new methods are private, so they add nothing for others to lean on.

A test should pin the drop with a seeded generator: a 64-item stack carrying a tag, checking that chunk counts sum to 64, that each chunk has an equal but separate tag, that damage survives, and that the slot ends up null. An empty slot should spawn nothing. For the click, four cases cover it, complete and incomplete on each side, all returning true, with `isMultipleBlock` consulted in every one.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -50,17 +49,18 @@
         // The tile is cast directly, assuming this position holds a forge; the click returns true
         // whether or not the structure is complete.
         TileEntityPrimalForge tileEntity = (TileEntityPrimalForge) world.func_147438_o(x, y, z);
-        if (!tileEntity.isMultipleBlock())
+        // The structure is checked on both sides, but only the server answers the click.
+        boolean complete = tileEntity.isMultipleBlock();
+        if (!world.field_72995_K)
         {
-            if (!world.field_72995_K)
+            if (complete)
+            {
+                player.openGui(ManaMetalMod.instance, 291, world, x, y, z);
+            }
+            else
             {
                 MMM.addMessage(player, "MMM.info.isMultipleBlock");
             }
-            return true;
-        }
-        if (!world.field_72995_K)
-        {
-            player.openGui(ManaMetalMod.instance, 291, world, x, y, z);
         }
         return true;
     }
@@ -80,7 +80,6 @@
 
     private void dropInventory(World world, int x, int y, int z, TileEntityPrimalForge forge)
     {
-        Random random = world.field_73012_v;
         for (int i = 0; i < forge.func_70302_i_(); i++)
         {
             ItemStack stack = forge.func_70301_a(i);
@@ -91,27 +90,37 @@
             }
             while (stack.field_77994_a > 0)
             {
-                // Chunks hold 10 to 30 items, so a stack of 64 might leave as 17, 30 and 17.
-                int count = Math.min(stack.field_77994_a, random.nextInt(21) + 10);
-                stack.field_77994_a -= count;
-                ItemStack dropStack = new ItemStack(stack.func_77973_b(), count, stack.func_77960_j());
-                if (stack.func_77942_o())
-                {
-                    // Each chunk gets its own copy of the NBT tag.
-                    dropStack.func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
-                }
-                // Offsets of 0.1 to 0.9 keep the spawn points inside the block's space.
-                float offsetX = random.nextFloat() * 0.8f + 0.1f;
-                float offsetY = random.nextFloat() * 0.8f + 0.1f;
-                float offsetZ = random.nextFloat() * 0.8f + 0.1f;
-                EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, dropStack);
-                entityItem.field_70159_w = random.nextGaussian() * 0.05;
-                entityItem.field_70181_x = random.nextGaussian() * 0.05 + 0.2;
-                entityItem.field_70179_y = random.nextGaussian() * 0.05;
-                world.func_72838_d(entityItem);
+                dropChunk(world, x, y, z, stack);
             }
             // The slot is cleared once its stack has been spent down to zero.
             forge.func_70299_a(i, null);
         }
     }
+
+    // Takes one randomly sized chunk off the stack and spawns it as an item entity.
+    private void dropChunk(World world, int x, int y, int z, ItemStack stack)
+    {
+        Random random = world.field_73012_v;
+        // Chunks hold 10 to 30 items, or whatever is left if that is less, so a stack of 64 might
+        // leave as 17, 30 and 17.
+        int count = Math.min(stack.field_77994_a, random.nextInt(21) + 10);
+        // The split shrinks the stack and gives the chunk its own copy of the NBT tag.
+        ItemStack chunk = stack.func_77979_a(count);
+        EntityItem entityItem = new EntityItem(world, x + randomOffset(random), y + randomOffset(random), z + randomOffset(random), chunk);
+        entityItem.field_70159_w = randomMotion(random);
+        entityItem.field_70181_x = randomMotion(random) + 0.2;
+        entityItem.field_70179_y = randomMotion(random);
+        world.func_72838_d(entityItem);
+    }
+
+    // Offsets of 0.1 to 0.9 keep the spawn points inside the block's space.
+    private static float randomOffset(Random random)
+    {
+        return random.nextFloat() * 0.8f + 0.1f;
+    }
+
+    private static double randomMotion(Random random)
+    {
+        return random.nextGaussian() * 0.05;
+    }
 }
